Unsaved profile edits are lost whenever the profile screen is recreated. After a rotation, or when the system drops the screen while the gallery or the crop screen is in front, the screen comes back showing the stored profile again. The user's sex, birth year, height, weight, city, nickname and a freshly cropped head picture are gone. If they press save without noticing, the old values are submitted. The screen should come back exactly as the user left it, and the values it saves should match what it shows.

Today onCreate inflates the binding and wires the rows. It then calls presenter.onCreate and presenter.setPage(this). Its own comment says that onCreate reads the stored user afresh and that setPage fills the title, fields and pickers from it. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all.

Everything the user changes lives only in this instance. The six ObservableFields hold the row texts. The four PickerInfo objects hold the selections that getInputSex, getInputBirthday, getInputHeight and getInputWeight read through origin(). mHeadPicPath holds a cropped picture's path. When the instance is destroyed and rebuilt, the new one starts with "" fields and null pickers. The presenter then refills them from the stored user, so every unsaved choice disappears.

This is not only a rotation nuisance. Picking a head picture sends the user to the gallery through startActivityForResult and then to the crop screen. Those are exactly the moments when the system may drop a background activity and recreate it on return.

Here is a concrete case. The stored sex is "Male". The user opens the sex row, picks "Female", and the dialog sets the picker's selection and the field to "Female". Then the screen is recreated. setPage hands over a fresh sex picker whose selection is the stored "Male" and sets the row to "Male". getInputSex now returns Male's origin value, and saveInfo would submit it. With the change, the recreated screen ends with the row reading "Female" and the picker selecting "Female". getInputSex then returns Female's origin value, just as it would have without the recreation.

The fix is the standard instance-state pair. In onSaveInstanceState I keep the nickname, the city, mHeadPicPath, and, for each of the four picker rows, two strings: the row's text and the picker's selected show text. After presenter.setPage in onCreate, when a bundle is present, a restore step puts them back on top of what the presenter just filled in.

Restoring in onCreate, after setPage, matters. The pickers the presenter hands over are what the restored selections must land on, so they have to exist first. I expect setPage to hand them over synchronously, as the comment in onCreate describes. If a picker is still null at that point, the restore skips that row rather than guessing. Whether presenter.onResume refills anything afterwards still has to be checked; probably it does not, since onCreate is where the stored user is read.

For the pickers I keep both strings, text and choice, instead of deriving one from the other. The presenter sets row texts through updateSex and the like, and those texts need not equal any source's getShowInfo. A height row might be formatted differently from its list entry, for example. Writing the show text back into the row would change how an untouched row looks after a recreation. Restoring the saved row text alongside the saved selection keeps the screen exactly as it was. The selection is what getInput* reads, and the text is what the user sees, and both come back as they were.

Putting a selection back goes through setSelectPickInfoSource with the show text, the same call choose() already uses when a dialog item is clicked. I only make that call when one of the picker's getPickInfoSources still shows that text. If the presenter now offers a different list, or no choice was kept because the picker was null when the state was saved, the row and picker stay as the presenter set them. The row then never shows a value its picker does not hold. Reading the kept choice needs the selected source's show text. I put that beside origin() as a small null-tolerant counterpart, so a screen saved before the presenter handed a picker over just stores null.

The nickname goes back through updateName, which already turns null into "". That keeps getInputName's guarantee of never returning null. The city is set as it was saved. An empty city the user deliberately entered through editCity is restored as empty, which matches how the OK button accepts an empty entry. The nickname row is probably an edit text bound to userName, and it may also restore its own view state. Both sources carry the same text, so they agree.

The head picture needs care with ordering. On the way back from the crop screen into a recreated activity, the system runs onCreate first and delivers onActivityResult later. So the restore runs first and can put back an earlier cropped path. A newly returned REQUEST_CROP_IMAGE result then still overrides it, as it should. I restore mHeadPicPath only when it is non-empty, because empty means the stored picture is kept and the presenter has already shown that. When it is non-empty, I also call updateHeadPic with it so the restored screen shows the cropped file and not the stored picture the presenter just loaded. If the file has vanished, updateHeadPic already leaves the current picture. mHeadPicPath still points to the path, which is the same situation as before the recreation.

Nothing here touches the stored user, the presenter's protocol, or the keys read by ARouter. The bundle keys are private to the activity and live only in the saved instance state, so no stored format changes. The getters that the binding uses still return the same field objects, and the generated binding keeps observing them. The comments on mHeadPicPath and the class javadoc gain a sentence each, since both describe lifetimes that now extend across recreation.

A second example covers a picker that changes. Say the user picked "1990" as birth year, and after recreation the presenter offers a list without "1990". The kept choice matches no source, so the birthday row keeps the presenter's text and the picker keeps its stored selection. This is better than a row reading "1990" while getInputBirthday returns something else.

A test should drive the activity through a recreation with a controller that saves and restores state. It should choose "Female" in the sex dialog, recreate, and assert two things: getSex().get() is "Female", and getInputSex returns that source's origin value. It should do the same after a simulated crop result, checking that getHeadPicPath keeps the cropped path. It should check that a nickname typed before recreation survives and that a null saved name comes back as "". It should also pin the mismatch case, where a kept choice absent from the new sources leaves both the row and getInput* at the presenter's values. Finally, a REQUEST_CROP_IMAGE result delivered after recreation should win over the restored path.

@@ -35,7 +35,8 @@
  * Profile screen: nickname, sex, birth year, height, weight, city and head picture. The presenter
  * fills the fields and the pickers' choices; each row opens a list of its picker's choices. Saving
  * hands the choices back to the presenter. Opened during registration ("isRegisting"), a saved
- * profile leads on to the step target; otherwise the screen closes.
+ * profile leads on to the step target; otherwise the screen closes. Unsaved choices and a newly
+ * cropped picture survive the screen being recreated.
  */
 @Route(path = "/ui/account/info_perfect")
 public class InfoPerfectActivity extends BaseActicity implements IInfoPerfectPage {
@@ -46,6 +47,24 @@
      */
     static final int REQUEST_PICK_IMAGE = 1;
     static final int REQUEST_CROP_IMAGE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved input, so a recreated screen (after a
+     * rotation, or after the system dropped it while the gallery or crop screen was in front)
+     * shows what the user had entered instead of the stored profile again. Each picker row keeps
+     * both its text and its picker's selected show text.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HEAD_PIC_PATH = "state_head_pic_path";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_CHOICE = "state_sex_choice";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_CHOICE = "state_birthday_choice";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_HEIGHT_CHOICE = "state_height_choice";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+    private static final String STATE_WEIGHT_CHOICE = "state_weight_choice";
 
     /**
      * Filled by the ARouter injector with the registered IInfoPerfectPresenter; onCreate calls it
@@ -82,7 +101,8 @@
     private PickerInfo mHeightPickerInfo;
     private PickerInfo mWeightPickerInfo;
     /**
-     * Path of a newly cropped head picture; empty while the stored one is kept.
+     * Path of a newly cropped head picture; empty while the stored one is kept. It is carried
+     * across a recreation of the screen together with the other unsaved input.
      */
     private String mHeadPicPath = "";
 
@@ -98,12 +118,37 @@
         // title, fields and pickers from it.
         presenter.onCreate();
         presenter.setPage(this);
+        // A recreated screen puts back what the user had entered before it was destroyed, on top
+        // of the stored profile the presenter has just shown. A head picture cropped after this
+        // still arrives through onActivityResult, which runs later and so wins.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing here is written to the stored user; it only outlives this instance so that
+        // restoreInput can put it back. The picker rows keep their shown text and their picker's
+        // selection apart, since the presenter's texts need not equal the sources' show texts.
+        outState.putString(STATE_NAME, userName.get());
+        outState.putString(STATE_CITY, city.get());
+        outState.putString(STATE_HEAD_PIC_PATH, mHeadPicPath);
+        outState.putString(STATE_SEX_TEXT, sex.get());
+        outState.putString(STATE_SEX_CHOICE, selectedShowInfo(mSexPickerInfo));
+        outState.putString(STATE_BIRTHDAY_TEXT, birthday.get());
+        outState.putString(STATE_BIRTHDAY_CHOICE, selectedShowInfo(mBirthdayPickerInfo));
+        outState.putString(STATE_HEIGHT_TEXT, height.get());
+        outState.putString(STATE_HEIGHT_CHOICE, selectedShowInfo(mHeightPickerInfo));
+        outState.putString(STATE_WEIGHT_TEXT, weight.get());
+        outState.putString(STATE_WEIGHT_CHOICE, selectedShowInfo(mWeightPickerInfo));
     }
 
     private void initView() {
@@ -221,6 +266,31 @@
                 .show();
     }
 
+    /**
+     * Puts back the input kept by onSaveInstanceState. It runs after the presenter has filled the
+     * screen, so the pickers it handed over already exist and get their earlier selection back.
+     */
+    private void restoreInput(Bundle state) {
+        // updateName keeps its rule that a missing name becomes "".
+        updateName(state.getString(STATE_NAME));
+        city.set(state.getString(STATE_CITY));
+        restoreChoice(mSexPickerInfo, sex, state.getString(STATE_SEX_CHOICE),
+                state.getString(STATE_SEX_TEXT));
+        restoreChoice(mBirthdayPickerInfo, birthday, state.getString(STATE_BIRTHDAY_CHOICE),
+                state.getString(STATE_BIRTHDAY_TEXT));
+        restoreChoice(mHeightPickerInfo, height, state.getString(STATE_HEIGHT_CHOICE),
+                state.getString(STATE_HEIGHT_TEXT));
+        restoreChoice(mWeightPickerInfo, weight, state.getString(STATE_WEIGHT_CHOICE),
+                state.getString(STATE_WEIGHT_TEXT));
+        String headPicPath = state.getString(STATE_HEAD_PIC_PATH);
+        if (!TextUtils.isEmpty(headPicPath)) {
+            // A picture cropped before the screen was destroyed is still the one to save, and it
+            // replaces the stored picture the presenter has just shown.
+            mHeadPicPath = headPicPath;
+            updateHeadPic(headPicPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,6 +452,33 @@
         return pickerInfo == null ? null : pickerInfo.getSelectPickInfoSource().getOriginInfo();
     }
 
+    /**
+     * The selected source's show text, or null when the presenter has not yet handed the picker
+     * over.
+     */
+    private static String selectedShowInfo(PickerInfo pickerInfo) {
+        return pickerInfo == null ? null : pickerInfo.getSelectPickInfoSource().getShowInfo();
+    }
+
+    /**
+     * Selects the source whose show text is the kept choice again and gives the row its kept text.
+     * Nothing changes when the picker has not been handed over, no choice was kept, or no source
+     * shows that text any more, so the row never shows a value the picker does not hold.
+     */
+    private static void restoreChoice(PickerInfo pickerInfo, ObservableField<String> field,
+            String choice, String text) {
+        if (pickerInfo == null || choice == null) {
+            return;
+        }
+        for (PickInfoSource source : pickerInfo.getPickInfoSources()) {
+            if (choice.equals(source.getShowInfo())) {
+                pickerInfo.setSelectPickInfoSource(choice);
+                field.set(text);
+                return;
+            }
+        }
+    }
+
     @Override
     public void updateBirthdayPickerInfo(PickerInfo birthdayPickerInfo) {
         // Replacing a picker does not touch the row's text; the presenter sets that separately
